The chat tests repeat themselves. Reading the conversation names and reading the message texts are two copies of the same row-by-row loop, differing only in which label they read. Opening a chat (tap a row, take the started ChatActivity_, check its title) is spelled out by hand in three tests. The voice test skips the title check, so it never confirms it opened the right conversation. student2's expected conversation order is typed out twice. Pending main-looper work is flushed with the same long call in three places. Fold these into one shape each, keeping every existing check and adding the missing title check.

The class already has small helpers for the messages tab. messagesTab opens the tab and waits for rows, backToTab reloads it, names reads the conversation labels and texts reads the message labels. Around those helpers, the tests still repeat a good deal.

names and texts are the clearest case. Both build an ArrayList, loop from 0 to lv.getAdapter().getCount(), call getView(i, null, lv) on each row, look up one TextView and collect its text. The only difference is the id. names reads android.R.id.text1 from the list it is handed. texts first finds R.id.lv in the chat and then reads R.id.tvText. The comment inside texts admits this when it says it "reads each message row's tvText label the same way names reads conversation rows". Two loops that must stay the same are exactly what drifts apart when someone later changes how rows are built.

I will put the loop in one place, a static labels(ListView, int) that returns the label with the given id from every row. names becomes labels(lv, android.R.id.text1). texts becomes labels(chat.findViewById(R.id.lv), R.id.tvText), and the generic findViewById infers ListView from the parameter type. I keep names and texts by name rather than inlining labels at every call site. They read well in the assertions, and names is also what backToTab returns through. The comment about building each row with getView and no recycled view moves into labels. It no longer says "text1", since the id is now a parameter.

Here is one example. For student2, names(lv) today gives ["王老师", "张小明", "初三(1)班", "英语角"]. Under the new lines, labels(lv, android.R.id.text1) runs the same loop over the same adapter and gives the same four strings in the same order. After "大家好" is sent in the group chat, texts(chat) gives ["大家好"] both before and after the change. Only where the loop lives is different.

The second repetition is opening a chat. textInAGroupChatShowsAndMovesItToTheTop, questionUploadPictureComesBackIntoAFriendsChat and voiceMessageIsRecordedSentAndPlayed each call lv.performItemClick(null, row, 0) and then started(ChatActivity_.class). The first two then compare R.id.tvTitle with the expected conversation name. The voice test taps row 0 and goes straight to recording without checking which chat opened. If row order or the click handling ever broke, it could record into the wrong conversation and still pass.

I will add openChat(ListView, int row, String title). It clicks the row, takes the started activity through started (which already checks the component class), asserts the title and returns the ChatActivity_. The group test becomes openChat(lv, 3, "英语角") and the friend test becomes openChat(lv, 1, "张小明"). The assertions after the call stay inline, because they depend on the test: GlobalValue.curGrouper for the group and GlobalValue.curFriend for the friend. The voice test becomes openChat(lv, 0, "王老师"). This is a real sharpening. Row 0 of student2's list is "王老师", which the first assertion of the group test pins down, so the new title check matches what the tab already promises. No existing check is dropped or loosened.

I considered making openChat also check curFriend or curGrouper. That would need a flag or two variants, because a group row sets one global and a friend row the other. The voice test does not care about either. Keeping the helper to "tap, start, title" fits all three callers without branching. tappingYourselfSaysYouCantChat also taps a row, but it asserts that no activity starts, so it keeps its bare performItemClick and does not use openChat.

The third repetition is the expected order ["王老师", "张小明", "初三(1)班", "英语角"], which appears in the group test and again in the offline test. The offline test's whole point is that the stored copy matches what the online tab showed. With two literals, one could be edited without the other and the offline test would no longer be comparing against the online list. A single STUDENT2_CONVERSATIONS constant, documented as student2's order before anything is sent, ties them together. The reordered list in the group test, with "英语角" first, stays a literal. It is a different expectation, specific to that test.

Last, shadowOf(Looper.getMainLooper()).idle() appears in backToTab, after the simulated picker result in the upload test, and after stopping the recorder in the voice test. A private static idle() is shorter at each call site and keeps one spelling of "drain the main looper". It does exactly the same thing at each place, so ordering and timing within each test do not change.

Two edge cases need care. First, labels must still call getView with a null convertView. Passing a recycled view could return stale text, and the existing comment exists to explain that, so it moves with the loop. Second, texts in the upload test is polled inside AppTestSupport.waitFor, which probably calls the lambda many times. Routing it through labels just adds one call and keeps the lambda's result the same.

The class header comment still holds. It talks about setUp, the managers map, and messagesTab before backToTab, none of which this touches. The comment on the main field also stays true. The "Row 3 … English-corner group" comment in the group test is still accurate and stays above the openChat call. The comment in the voice test about external storage still sits right before setExternalStorageState.

Beyond the extra title check, the tests pin down the same behaviour as before. The order after sending, the curGrouper and curFriend ids, the image and voice message labels, the offline list and the playing state are all still asserted. If the voice test now fails on its title, that would point to a real regression in row order or in the chat screen's title, and the test would have passed silently before.

@@ -70,6 +70,11 @@
      * Set by messagesTab and used by backToTab.
      */
     private MainActivity_ main;
+
+    /**
+     * student2's conversations in the order the messages tab shows them before anything is sent.
+     */
+    private static final List<String> STUDENT2_CONVERSATIONS = List.of("王老师", "张小明", "初三(1)班", "英语角");
 
     private ListView messagesTab(String account) {
         return messagesTab(AppTestSupport.login(account, "123456"));
@@ -95,18 +100,26 @@
         // names reflect any new message order.
         main.findViewById(R.id.tabHome).performClick();
         main.findViewById(R.id.tabMessage).performClick();
+        idle();
+        return names(lv);
+    }
+
+    private static List<String> names(ListView lv) {
+        return labels(lv, android.R.id.text1);
+    }
+
+    private static List<String> labels(ListView lv, int labelId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Each row is built with getView and no recycled view, so its label comes from the
+            // adapter's current data.
+            labels.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(labelId)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return names(lv);
-    }
-
-    private static List<String> names(ListView lv) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Each row is built with getView and no recycled view, so its text1 label comes from
-            // the adapter's current data.
-            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text1)).getText().toString());
-        }
-        return names;
     }
 
     private static <T extends Activity> T started(Class<T> type) {
@@ -118,13 +131,17 @@
     }
 
     private static List<String> texts(ChatActivity_ chat) {
-        ListView lv = chat.findViewById(R.id.lv);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Reads each message row's tvText label the same way names reads conversation rows.
-            texts.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvText)).getText().toString());
-        }
-        return texts;
+        // Message rows carry their label in tvText rather than text1.
+        return labels(chat.findViewById(R.id.lv), R.id.tvText);
+    }
+
+    private static ChatActivity_ openChat(ListView lv, int row, String title) {
+        // Tapping a conversation row must start ChatActivity_ with that conversation's name as
+        // its title.
+        lv.performItemClick(null, row, 0);
+        ChatActivity_ chat = started(ChatActivity_.class);
+        assertEquals(title, ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        return chat;
     }
 
     @Test
@@ -146,12 +163,10 @@
     @Test
     public void textInAGroupChatShowsAndMovesItToTheTop() throws Exception {
         ListView lv = messagesTab("student2");
-        assertEquals(List.of("王老师", "张小明", "初三(1)班", "英语角"), names(lv));
+        assertEquals(STUDENT2_CONVERSATIONS, names(lv));
         // Row 3 of student2's list is the English-corner group, and opening it sets
         // GlobalValue.curGrouper to g1003.
-        lv.performItemClick(null, 3, 0);
-        ChatActivity_ chat = started(ChatActivity_.class);
-        assertEquals("英语角", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        ChatActivity_ chat = openChat(lv, 3, "英语角");
         assertEquals("g1003", GlobalValue.curGrouper.getId());
         ((EditText) chat.findViewById(R.id.etMsg)).setText("大家好");
         chat.findViewById(R.id.vSend).performClick();
@@ -163,9 +178,7 @@
     @Test
     public void questionUploadPictureComesBackIntoAFriendsChat() throws Exception {
         ListView lv = messagesTab("student2");
-        lv.performItemClick(null, 1, 0);
-        ChatActivity_ chat = started(ChatActivity_.class);
-        assertEquals("张小明", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        ChatActivity_ chat = openChat(lv, 1, "张小明");
         assertEquals("13900000001", GlobalValue.curFriend.getPhone());
         chat.findViewById(R.id.vQuestion).performClick();
         QuesUploadActivity_ upload = started(QuesUploadActivity_.class);
@@ -175,7 +188,7 @@
         // The picker is skipped: onActivityResult is called directly with the picker's request
         // code and a "data" list holding one file path.
         upload.onActivityResult(PickConfig.PICK_REQUEST_CODE, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         upload.findViewById(R.id.vComfirm).performClick();
         // The picture sent from the upload screen has to appear in the open chat as a single image
         // message.
@@ -201,20 +214,19 @@
         AppTestSupport.setOnline(false);
         // A second MainActivity_ built offline has to show the same four conversations from the
         // stored copy.
-        assertEquals(List.of("王老师", "张小明", "初三(1)班", "英语角"), names(messagesTab(Robolectric.buildActivity(MainActivity_.class).setup().get())));
+        assertEquals(STUDENT2_CONVERSATIONS, names(messagesTab(Robolectric.buildActivity(MainActivity_.class).setup().get())));
     }
 
     @Test
     public void voiceMessageIsRecordedSentAndPlayed() {
         ListView lv = messagesTab("student2");
-        lv.performItemClick(null, 0, 0);
-        ChatActivity_ chat = started(ChatActivity_.class);
+        ChatActivity_ chat = openChat(lv, 0, "王老师");
         // External storage is marked mounted before recording, since the voice file is written
         // there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         chat.findViewById(R.id.vVoice).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stop_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(chat.getString(R.string.chat_voice_msg, 1)), texts(chat));
         ListView messages = chat.findViewById(R.id.lv);
         EMMessage voice = (EMMessage) messages.getAdapter().getItem(0);
